The detail page's adapter forwards pause and resume to its image pager, but any such event that arrives before the item binders are registered is silently dropped. A page paused early can therefore end up with a pager that was never told to pause, and a page resumed early with one that was never told to resume. The pager should receive the most recent pause or resume as soon as it is registered, including when binders are registered again. Events arriving after registration must work as today, and if neither event has arrived, nothing should be sent.

The adapter is a `DefaultLifecycleObserver`, and the only thing it does with the lifecycle is call `pause()` or `resume()` on the image pager delegate. It reaches that delegate through `imagePagerVtd`, a nullable property that starts as null and is filled inside `registerBinders`. Both lifecycle callbacks use a safe call on it, so before registration they do nothing at all.

The existing KDoc on `imagePagerVtd` describes this as intended: the safe calls make pause and resume do nothing until then. Avoiding a crash is right, but the event is also forgotten. Nothing records that it happened, and `registerBinders` creates a `DetailImagePagerVTD` without telling it anything about the state the page is already in.

The two moments are independent of each other. Lifecycle callbacks start when the adapter is added to a lifecycle as an observer, while `registerBinders` runs whenever the base adapter calls it. `DetailFragment` creates the adapter lazily with its event listener, so the order depends on when the fragment first touches it and when the base class registers. I have not confirmed that order, and this class should not depend on it.

Take the sequence `onResume`, `onPause`, `registerBinders`. Under the present lines `imagePagerVtd` is null for both callbacks, so neither call goes anywhere. Registration then creates the delegate, which receives neither `pause()` nor `resume()`. If a fresh delegate counts as active, which is probable, it may run behind a paused page until some later pause reaches it.

The shorter sequence `onResume`, `registerBinders` shows the other half. Today the delegate never hears that resume, and the next call it gets is the following pause. Whether that matters depends on whether the delegate waits for `resume()` before it starts anything, which still has to be checked. Either way, the adapter should give the delegate the same information regardless of order, so I treat both events alike.

The fix is to remember the latest of the two events and deliver it once the delegate exists. I add a nullable `latestPagerEvent` of type `Lifecycle.Event`. `onPause` and `onResume` pass their event to `onPagerEvent`, which stores it and tries to deliver it. `registerBinders` ends by calling the same delivery function, `deliverLatestPagerEvent`. With the first sequence, the property holds `ON_PAUSE` at registration and the new delegate gets exactly one `pause()`. With the second, it holds `ON_RESUME` and the delegate gets one `resume()`.

Only the latest event is worth keeping. Replaying a queue of resume, pause, resume would push the delegate through states that are already over, possibly starting and stopping work for nothing. The last event alone says which state the page is in as far as these two calls are concerned.

I considered a plain Boolean for the paused state, but it cannot express that neither event has arrived. A default of false would either trigger a `resume()` nobody asked for or need a second flag. A null event covers that case: `deliverLatestPagerEvent` falls into its `else` branch and leaves the delegate as it was created. `Lifecycle.Event` comes from the same library as `LifecycleOwner`, so it costs one import and no new type.

Another option is to create the delegate eagerly as a property initialiser, so that it always exists. That would remove the null, but it moves construction to a different moment and reuses one instance if `registerBinders` runs more than once. The present code builds a new delegate on each run, and I want to keep that. With the remembered event, a second registration works naturally: `imagePagerVtd` points at the newer delegate, and that delegate receives the current state.

Delivery comes after the last `register` call rather than inside the `also` block that captures the instance. Inside `also`, the delegate has not yet been handed to the registry, and if registration does any setup on it, the call would come too early. At the end of the method the registry already holds the delegate, which matches the situation in which the callbacks reach it today.

Events after registration behave as they do now. For `registerBinders`, `onResume`, `onPause`, the registration step finds `latestPagerEvent` null and sends nothing. Then `resume()` and `pause()` are each called once, at the time of their callback. No event is delivered twice to the same delegate in that order, because the stored value is read again only by another registration, which brings a new delegate.

The one new situation for the delegate is receiving a call immediately after registration, when probably no pager row is bound yet. That is already possible today, since a lifecycle event can arrive right after `registerBinders` and before any binding, so I do not expect it to need changes. It is still worth checking that `pause()` on an unbound delegate is remembered when a row is bound later, because otherwise the early pause would reach it without effect. The KDoc that says early events do nothing becomes false, so I rewrite it along with the file header.

A test should pin the order rather than the mechanism. Pause before registration must give one `pause()` and no `resume()`; resume followed by pause before registration must give the same result. Resume alone before registration must give one `resume()`, and registration without any event must give neither call. One case with registration first should confirm that each callback still reaches the delegate exactly once. Since the delegate is constructed inside `registerBinders`, such a test probably needs to intercept that construction or observe the delegate handed to the registry.

@@ -3,12 +3,14 @@
  * as delegates. A single DetailListener goes to every binding and to each delegate that takes one,
  * so one object answers events from all rows and nested lists. The adapter also observes a
  * lifecycle and passes pause and resume on to the image pager delegate, which it keeps a reference
- * to from registration.
+ * to from registration. It also remembers the latest of these two events, so that a delegate
+ * registered after the event still receives it.
  */
 package com.lorsato.exhibition.goods.ui.detail.adapter
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lorsato.common.base.adapter.DiffBindingAdapter
 import com.lorsato.common.base.adapter.DiffModel
@@ -46,10 +48,16 @@
 class DetailAdapter(private val listener: DetailListener) : DiffBindingAdapter(), DefaultLifecycleObserver {
 
   /**
-   * Stays null until registerBinders runs, and the safe calls make pause and resume do nothing
-   * until then.
+   * Stays null until registerBinders runs. A pause or resume that arrives before then is kept in
+   * latestPagerEvent and reaches the delegate at registration.
    */
   private var imagePagerVtd: DetailImagePagerVTD? = null
+
+  /**
+   * The last pause or resume received from the lifecycle, either ON_PAUSE or ON_RESUME. It is null
+   * while neither has arrived, and a delegate registered in that time is left as it was created.
+   */
+  private var latestPagerEvent: Lifecycle.Event? = null
 
   /**
    * Sets the listener where the binding is created, leaving onBindItem to set only the per-item
@@ -60,27 +68,36 @@
   }
 
   /**
-   * Takes effect only after this adapter is added to a lifecycle as an observer.
+   * Takes effect only after this adapter is added to a lifecycle as an observer. A pause that comes
+   * before registerBinders is delivered when the image pager delegate is registered, unless a
+   * resume replaces it first.
    */
   override fun onPause(owner: LifecycleOwner) {
-    imagePagerVtd?.pause()
+    onPagerEvent(Lifecycle.Event.ON_PAUSE)
   }
 
   override fun onBindItem(binding: ViewDataBinding, m: DiffModel) {
     binding.setVariable(BindingVariables.model, m)
   }
 
+  /**
+   * Follows the same rule as onPause: a resume that comes before registerBinders is delivered at
+   * registration, unless a pause replaces it first.
+   */
   override fun onResume(owner: LifecycleOwner) {
-    imagePagerVtd?.resume()
+    onPagerEvent(Lifecycle.Event.ON_RESUME)
   }
 
   /**
    * The coupon, params, sell point and send circle delegates get no listener here; the others
    * share the adapter's listener.
+   *
+   * The lifecycle may already have paused or resumed the page by now, so the new image pager
+   * delegate is brought up to date at the end.
    */
   override fun registerBinders(manager: ItemBinderRegistry<DiffModel>) {
-    // The instance is captured with also, so onPause and onResume reach the same delegate that the
-    // registry uses.
+    // The instance is captured with also, so pause and resume reach the same delegate that the
+    // registry uses, whether they arrive before or after registration.
     manager.register(DetailImagePagerVTD(listener).also { imagePagerVtd = it })
     manager.register(DetailColorVTD(listener))
     manager.register(DetailCouponVTD())
@@ -90,6 +107,29 @@
     manager.register(DetailSupermarketVTD(listener))
     manager.register(DetailBrandSpikeVTD(listener))
     manager.register(DetailExhibitionVTD(listener))
+    // Delivered last, when the registry already holds the delegate.
+    deliverLatestPagerEvent()
+  }
+
+  /**
+   * Remembers the event for a delegate that is registered later, and passes it on at once if a
+   * delegate is already there.
+   */
+  private fun onPagerEvent(event: Lifecycle.Event) {
+    latestPagerEvent = event
+    deliverLatestPagerEvent()
+  }
+
+  /**
+   * Only the latest event is delivered. Earlier ones describe states the page has already left.
+   */
+  private fun deliverLatestPagerEvent() {
+    val vtd = imagePagerVtd ?: return
+    when (latestPagerEvent) {
+      Lifecycle.Event.ON_PAUSE -> vtd.pause()
+      Lifecycle.Event.ON_RESUME -> vtd.resume()
+      else -> Unit
+    }
   }
 
   /**
